When a sentence ends in a closing quotation mark or bracket, as in `Er rief: "Halt!" Dann ging er.`, the break lands directly after the `!`. The closing quote therefore becomes the first token of the next sentence instead of the last token of the sentence it closes. Quoted speech and parenthesised sentences are common in the texts we process, so these annotations are plainly wrong.

Users should be able to name the closing characters that belong to the sentence they follow. Annotators created without that setting must behave exactly as they do today.

Today the annotator finds candidate breaks with the configured pattern and takes `matcher.end(1) - 1` as the break position, which is the sentence-closing punctuation mark itself. `isValidDelimiter` keeps the candidate when no token sits there, or when the single token there is untyped end-of-sentence punctuation. `getCandidateSentences` then cuts the region into `Range.closedOpen(previousDelimiter, delimiter + 1)` pieces, so each sentence ends right after the punctuation mark and the next one starts at the following character. `trimSentencesToTokens` shrinks every piece to its first and last token.

Any closing quotation mark or bracket that follows the punctuation mark therefore sits at `delimiter + 1`. That is the start of the next candidate sentence. Trimming does not fix this, because the quote is usually a token of its own, so it becomes the first token of the next sentence. Take `Er rief: "Halt!" Dann ging er.`, 30 characters long, with the `!` at 14, the closing quote at 15 and the final period at 29. Suppose the pattern matches `!" D` with group 1 on the `!`. The only delimiter is 14. The candidates are [0,15) and [15,30), and after trimming the sentences are [0,15) and [15,30). The second sentence starts with a stray `"`.

The pattern cannot express this on its own. Group 1 is defined as the punctuation mark, and widening group 1 to take in the quotes would also change what `isValidDelimiter` inspects, because the delimiter would then point at the quote token rather than at the punctuation token. Validation should stay on the punctuation mark, where the `isEndOfSentencePunctuation` and `tokenType` logic belongs. Only afterwards, for a break that is already accepted, should the break move forward over a run of closing characters. So the change belongs in `getSentenceDelimiters`, between acceptance and adding to the list.

Which characters count as closing depends on the language and the texts: `"`, `'`, `)`, `]`, `»`, the various typographic quotes. The German low-high pairs even reuse U+201C as the closing mark, which is an opening mark in English. A fixed built-in set would be wrong for somebody, so I make the set a constructor argument. I add a second constructor that takes the pattern and a string of closing characters. The existing single-argument constructor delegates to it with an empty string. The subclass `DefaultPatternBasedSentenceAnnotator` extends this class and keeps working, and anything built through the old constructor sees no difference. With an empty set, `closingCharacters.indexOf(...)` is always negative, so no break ever moves.

The constructor rejects `null` with an `IllegalArgumentException`, which matches the exception style the class already uses for overlapping tokens. It also rejects whitespace. A space among the closing characters would let a break run across the gap after the punctuation and then on into quotes or brackets further along, in cases like `." )`. That is not what the setting is meant to do, and the trimming step would hide the mistake rather than report it.

The move itself is a small loop. While the character at `extended + 1` is a closing character that may be attached, increment `extended`. The helper that decides this first checks the text bounds, so the final delimiter is always a valid index. It then checks membership in the configured set. Last, it looks at the tokens intersecting that single position. If a token covering the closing character continues beyond it, the character belongs to a longer token, and attaching it would put the break inside that token. In that case the move stops. A token that starts earlier and ends exactly at the closing character is fine. That happens, for example, when a tokenizer emits `."` as one token: the delimiter was accepted at the period, and moving it to the quote places the break at the token's end.

Moving breaks forward can break the order of the delimiter list. `getCandidateSentences` relies on that order: it stops at the first delimiter at or past the region end. If the pattern produces another accepted candidate inside a run that an earlier break has already covered, that candidate would be at or before the moved break. So I track `coveredUpTo`, which holds the last position a break has been moved to, and drop any later candidate whose own moved position is at or before it. A candidate inside the run moves to the same end, so it compares equal and is dropped. `coveredUpTo` starts at -1 and is only set when a break actually moves. Accepted candidates are never negative because `isValidDelimiter` rejects those. Without closing characters the guard therefore never fires, and the list is exactly what it is today, including for unusual patterns whose group-1 ends are not ascending.

For the same input with `"` configured as a closing character, the candidate 14 is accepted and moved to 15, because position 15 holds `"` and its token ends at 16. The candidates become [0,16) and [16,30), and after trimming the sentences are [0,16) and [17,30). The first sentence ends with the quote and the second starts at `Dann`. With `Sie ging (schnell). Dann kam er.`, the `)` stays in the first sentence anyway, because the break is found at `.` and nothing follows the period that needs moving. Moves only happen across characters directly after the punctuation.

Paragraph regions need a look. A break moved over a closing quote at the very end of a paragraph stays below `regionEnd` as long as the paragraph annotation includes the quote, which is the normal case. If a paragraph annotation were to end before the quote, the moved delimiter would reach `regionEnd` and the existing `break` applies. The remainder of that region still becomes a sentence up to `regionEnd`. In the next region the delimiter is not greater than `regionStart` and is skipped. So nothing is lost or duplicated. The quote then simply falls outside both regions' sentences, and I accept that for malformed paragraphs.

Several comments and docs have to follow. The class documentation mentions the new option. The old constructor's Javadoc says that no closing characters are attached. `process` explains where breaks end up. `getSentenceDelimiters` now documents that returned positions may lie behind closing characters. The example comment in `getCandidateSentences` about the delimiter character being included now notes that this can be the last closing character. In `prettyPrintDelimiter`, the comment claims only match positions are passed in, and the new trace output also passes moved positions. Those are non-negative and below the text length, so `text.substring(delimiter, delimiter + 1)` stays safe, but the comment has to say so.

I keep the trace logging in the existing style. The new message that prints context is guarded by `LOGGER.isTraceEnabled()` like the existing candidate message, so `prettyPrintDelimiter` is not evaluated when tracing is off.

Tests should pin down a few things. First, the quoted-speech example yields sentences ending at the quote and starting at the following word. Second, a run such as `!")` is absorbed entirely. Third, a candidate inside an already covered run does not create an empty or extra sentence. Fourth, a closing character covered by a token that extends past it is not attached. Fifth, the single-argument constructor gives the same annotations as before for text with quotes. Finally, `null` and whitespace arguments are rejected with `IllegalArgumentException`.

@@ -19,6 +19,9 @@
  * A sentence segmentation using a given regular expression.
  * Utilizes simple sentence tokenization based on a
  * regular expression serving as surrogate.<br><br>
+ * Optionally, closing quotation marks and brackets directly following the
+ * sentence-closing punctuation mark can be assigned to the sentence they close,
+ * see {@link #PatternBasedSentenceAnnotator(Pattern, String)}.<br><br>
  * Note however that actual sentence segmentation
  * is more involved, considering quoted speech or embedded sentences.
  */
@@ -35,14 +38,48 @@
     private final Pattern pattern;
 
     /**
+     * Characters that are attached to the preceding sentence when they directly
+     * follow an accepted sentence delimiter, such as closing quotation marks or
+     * closing brackets. Empty if no such characters are configured.
+     */
+    private final String closingCharacters;
+
+    /**
      * Creates a new instance using the given pattern to detect sentence delimiters.
      * @param pattern A pattern used to detect sentence delimiters. In order to detect
      * the correct position of the sentence break, the pattern should use group 1 to
      * match the specific punctuation mark terminating the sentence (period, question mark,
-     * etc).
+     * etc). No closing characters are attached to the sentences, so a quotation mark or
+     * bracket following the punctuation mark starts the next sentence.
      */
     public PatternBasedSentenceAnnotator(Pattern pattern) {
+        this(pattern, "");
+    }
+
+    /**
+     * Creates a new instance using the given pattern to detect sentence delimiters
+     * and attaching the given closing characters to the sentence they follow.
+     * A sentence break found by the pattern is moved behind any run of these characters
+     * that directly follows the punctuation mark, so that in {@code "Stop!" He left.}
+     * the closing quotation mark ends the first sentence instead of opening the second.
+     * @param pattern A pattern used to detect sentence delimiters, see
+     * {@link #PatternBasedSentenceAnnotator(Pattern)}.
+     * @param closingCharacters The characters, such as closing quotation marks or brackets,
+     * that belong to the sentence they follow. May be empty, but must not contain whitespace.
+     * @throws IllegalArgumentException If the closing characters are null or contain whitespace.
+     */
+    public PatternBasedSentenceAnnotator(Pattern pattern, String closingCharacters) {
+        if (closingCharacters == null) {
+            throw new IllegalArgumentException("Closing characters must not be null");
+        }
+        for (int i = 0; i < closingCharacters.length(); i++) {
+            if (Character.isWhitespace(closingCharacters.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Closing characters must not contain whitespace at index " + i);
+            }
+        }
         this.pattern = pattern;
+        this.closingCharacters = closingCharacters;
     }
 
     /**
@@ -54,7 +91,11 @@
      * 
      * This preference pattern determines the behavior of the algorithm
      * when performed after the multiword-features have been annotated, covering
-     * common acronyms such as "A." or "U.S." with a single token annotation.
+     * common acronyms such as "A." or "U.S." with a single token annotation.<br /><br />
+     * 
+     * If closing characters are configured, an accepted break is moved behind the
+     * closing characters directly following it, so these characters end the
+     * sentence instead of starting the next one.
      * @param document The document the sentences are annotated in.
      */
     @Override
@@ -109,7 +150,8 @@
                 break;
             }
             // The range includes the delimiter character itself, e.g. delimiter 9 after start 0
-            // gives [0, 10), and the next sentence starts at 10.
+            // gives [0, 10), and the next sentence starts at 10. For a break moved over closing
+            // characters, the delimiter is the last of these characters.
             candidateSentences.add(Range.closedOpen(previousDelimiter, delimiter + 1));
             previousDelimiter = delimiter + 1;
         }
@@ -171,11 +213,16 @@
      * @param document The document with the text.
      * @return A list of candidate positions for sentence breaks. Does not contain a
      * start position for the first sentence (-1) or an end position for the last sentence
-     * (text length).
+     * (text length). A position is moved behind the closing characters directly following
+     * the punctuation mark, if any are configured; candidates inside such a run are dropped.
      */
     private List<Integer> getSentenceDelimiters(Document document) {
         Matcher matcher = pattern.matcher(document.getText());
         List<Integer> delimiters = Lists.newArrayList();
+        // Position up to which a previous break has been moved over closing characters;
+        // candidates at or before it lie inside that run and are dropped. Stays -1 as long
+        // as no break has been moved, so without closing characters nothing is dropped.
+        int coveredUpTo = -1;
         while (matcher.find()) {
             // Use the end of group 1 as indicator of the end of the sentence.
             // The end of the sentence pattern itself would mark the beginning of the next
@@ -185,13 +232,67 @@
                 LOGGER.trace("Candidate: {}", prettyPrintDelimiter(document, candidateDelimiter));
             }
             if (isValidDelimiter(document, candidateDelimiter)) {
+                int extendedDelimiter = extendOverClosingCharacters(document, candidateDelimiter);
+                if (extendedDelimiter <= coveredUpTo) {
+                    LOGGER.trace("Rejected, inside the closing characters of the previous break.");
+                    continue;
+                }
+                if (extendedDelimiter > candidateDelimiter) {
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Moved behind closing characters: {}",
+                                prettyPrintDelimiter(document, extendedDelimiter));
+                    }
+                    coveredUpTo = extendedDelimiter;
+                }
                 LOGGER.trace("Accepted.");
-                delimiters.add(candidateDelimiter);
+                delimiters.add(extendedDelimiter);
             } else {
                 LOGGER.trace("Rejected.");
             }
         }
         return delimiters;
+    }
+
+    /**
+     * Moves an accepted sentence break behind the closing characters directly following it.
+     * @param document The document with the text and token annotations.
+     * @param delimiter The position of the accepted sentence break.
+     * @return The position of the last closing character in the run directly following the
+     * delimiter, or the delimiter itself if no closing character follows.
+     */
+    private int extendOverClosingCharacters(Document document, int delimiter) {
+        int extended = delimiter;
+        while (isClosingCharacterAt(document, extended + 1)) {
+            extended++;
+        }
+        return extended;
+    }
+
+    /**
+     * Returns whether the given position holds a configured closing character that may be
+     * attached to the preceding sentence. A closing character covered by a token that
+     * continues beyond it is part of a longer token and is not attached, since the sentence
+     * break would otherwise split that token.
+     * @param document The document with the text and token annotations.
+     * @param position The position to check.
+     * @return Whether the sentence break may be moved onto the given position.
+     */
+    private boolean isClosingCharacterAt(Document document, int position) {
+        String text = document.getText();
+        if (position >= text.length()) {
+            return false;
+        }
+        if (closingCharacters.indexOf(text.charAt(position)) < 0) {
+            return false;
+        }
+        List<Annotation> tokensAtPosition = document.getAnnotationsIntersectingRange(
+                "token", position, position + 1);
+        for (Annotation token : tokensAtPosition) {
+            if (token.end() > position + 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,7 +301,8 @@
     private String prettyPrintDelimiter(Document document, int delimiter) {
         String text = document.getText();
         // -2 and -1 are handled as special values; getSentenceDelimiters only passes match
-        // positions, which are non-negative.
+        // positions and positions moved over closing characters, which are non-negative and
+        // lie within the text.
         if (delimiter == -2) {
             return "(no match)";
         }
